The JWT expiry check applies the configured expiration buffer in full, whatever the token's lifetime. With a 60 second buffer, a token issued to live 30 seconds counts as expiring the moment it arrives, so every fresh token looks stale. The check also requires iat, although iat plays no part in the decision. A token that carries exp but no iat is therefore never reported as expired, even long after exp. The buffer should never swallow a short-lived token's whole lifetime. A token without iat should still be judged by its exp.

Today isJwtExpired loads the buffer from configuration once and splits the token on dots. It decodes the second segment into a JSONObject and reads both exp and iat with getLong. The exp value is turned into milliseconds and handed to isGoingToExpire, which adds the buffer (seconds times 1000) to the current time and compares the sum with the expiry. The iat value is read only to be logged as a Date. It never reaches the decision.

This causes two separate problems. The first is the buffer. It is a fixed number of seconds with no link to how long the token was issued for. Suppose the buffer is 60 seconds and a token has iat T and exp T+30 s. Checked at T, isGoingToExpire computes T+60000 ms > T+30000 ms, and that is true. The token is reported as expired at once. AmsAccount calls isJwtExpired on the host app JWT and on its own token, probably to decide whether to fetch a new one. A short-lived token would then look expired every time it is checked, and the account could keep asking for a replacement that is just as short-lived.

The second problem is the missing iat. Because getLong("iat") throws when the claim is absent, a token that carries exp but no iat goes into the catch block. That logs ERR_000000B9 and falls through to return false. Such a token is never reported as expired, even hours after its exp. Nothing in the expiry logic needs iat, so its absence should not switch the check off.

Both fixes centre on the one claim that ties them together. iat only matters because it gives the token's lifetime, exp minus iat. I want to use that lifetime to cap the buffer, so that it never covers more than half of it. Then iat becomes optional. When it is present it limits the buffer, and when it is absent the configured buffer applies unchanged. In the 30 second example the cap is 15000 ms. Checked at T, the sum is T+15000 ms, which is below T+30000 ms, so the token is valid. Checked at T+20 s, the sum is T+35000 ms, which is past the expiry, so the token counts as expiring. That keeps the early refresh the buffer exists for.

A long-lived token shows the cap does not disturb the normal case. With a 60 second buffer and a one-hour token, the cap works out to 1800000 ms. The configured 60000 ms is well below that, so the comparison is exactly what it is today. Only tokens whose lifetime is shorter than twice the buffer behave differently.

I am not making the buffer configurable per token, and I am not adding a second setting for a minimum buffer. A fixed share of the lifetime needs no new configuration that servers or saved settings would have to know about. The share goes into a named constant, expressed as a percentage, so the rule reads plainly. Another approach would be to skip the buffer entirely when it exceeds the lifetime. That would let a short token run right up to its exp with no early refresh at all, which is worse than a proportional cap.

The buffer calculation moves into its own helper that takes both the expiry and the issue time in milliseconds. isGoingToExpire now takes the issue time as well. It is private and called only from isJwtExpired, so the signature change stays inside the class. While I touch the multiplication, I write it as jwtExpirationBuffer * 1000L. Today it is computed in int arithmetic and only then widened. For the sizes of buffer seen in practice this changes nothing, but it removes an overflow waiting to happen.

Edge cases decide when the cap applies. When iat is missing I read it with optLong and a default of -1, and anything not above zero counts as absent. An iat of 0 therefore does not produce a lifetime equal to the whole exp value. When exp is not after iat, the lifetime is meaningless, so the configured buffer applies and such a token will normally be expired anyway. An iat in the future, from clock skew, does not matter, because only the difference exp minus iat is used. The lifetime is in milliseconds and is multiplied by 50 before the division by 100. For realistic timestamps this stays far inside the long range. exp is still read with getLong, so a token without exp still throws, logs and returns false, as the method's javadoc promises.

Callers will notice one difference: a token with exp but no iat is now judged by its exp instead of always passing. The logging changes too. The iat line is printed only when iat is present, and otherwise a debug line says the buffer is not capped. When the cap applies, a debug line gives both values. The comment above the parsing currently says both claims are required, which would become false, so it is rewritten. The isGoingToExpire comment and the class comment are updated to mention the cap.

A test should check a few cases. A token with a 30 second lifetime checked at its issue time, with a 60 second buffer, must be valid. The same token checked 20 seconds later must be expiring. A one-hour token must behave exactly as before. A token with an exp in the past and no iat must now return true. A token without exp must still return false.

@@ -16,12 +16,19 @@
 import org.json.JSONObject;
 
 /**
- * Check if the jwt is still valid or about to be expired based on exp value
+ * Check if the jwt is still valid or about to be expired based on exp value. When the token
+ * carries iat, the expiration buffer is limited to a share of the token lifetime.
  */
 
 public class TokenUtils {
 
     private static final String TAG = TokenUtils.class.getSimpleName();
+
+    /**
+     * The buffer may never take more than this share of a token's lifetime (exp minus iat), so a
+     * short-lived token is not counted as expiring the moment it is issued.
+     */
+    private static final int MAX_BUFFER_SHARE_OF_LIFETIME_PERCENT = 50;
 
 
     /**
@@ -31,21 +38,43 @@
     private static int jwtExpirationBuffer = -1;
 
     /**
-     * True when now plus the buffer is past the expiry. For example, with a 60 s buffer and exp 30
-     * s away, the token already counts as expiring.
+     * True when now plus the effective buffer is past the expiry. For example, with a 60 s buffer
+     * and exp 30 s away, a token issued long ago already counts as expiring, while a token issued
+     * just now with a 30 s lifetime gets a buffer of only 15 s.
      */
-    private static boolean isGoingToExpire(long expirationTime) {
+    private static boolean isGoingToExpire(long expirationTime, long issuedAtTime) {
+        long bufferMillis = getEffectiveBufferMillis(expirationTime, issuedAtTime);
+
+        return (System.currentTimeMillis() + bufferMillis > expirationTime);
+    }
+
+    /**
+     * Returns the configured buffer in milliseconds, capped at MAX_BUFFER_SHARE_OF_LIFETIME_PERCENT
+     * of the token lifetime. Without a usable issue time (not above zero, or not before the
+     * expiry) the configured buffer is returned unchanged.
+     */
+    private static long getEffectiveBufferMillis(long expirationTime, long issuedAtTime) {
         // The buffer is configured in seconds, while the expiry times here are in milliseconds.
-        long jwtExpirationBufferLong = jwtExpirationBuffer * 1000;
+        long bufferMillis = jwtExpirationBuffer * 1000L;
 
-        return (System.currentTimeMillis() + jwtExpirationBufferLong > expirationTime);
+        if (issuedAtTime <= 0 || expirationTime <= issuedAtTime) {
+            return bufferMillis;
+        }
+
+        long maxBufferMillis = (expirationTime - issuedAtTime) * MAX_BUFFER_SHARE_OF_LIFETIME_PERCENT / 100;
+        if (bufferMillis > maxBufferMillis) {
+            LPLog.INSTANCE.d(TAG, LOGIN, "expiration buffer of " + bufferMillis + " ms is too long for the token lifetime, using " + maxBufferMillis + " ms");
+            return maxBufferMillis;
+        }
+        return bufferMillis;
     }
 
     /**
      * Check if the jwt is still valid or about to be expired based on exp value
      *
      * @param jwt the JWT string
-     * @return true if jwt is expired, else if exp doesn't exist or jwt still valid return false
+     * @return true if jwt is expired, else if exp doesn't exist or jwt still valid return false.
+     * A missing iat no longer prevents the check; it only leaves the buffer uncapped.
      */
     public static boolean isJwtExpired(String jwt) {
 
@@ -69,16 +98,22 @@
             String jwtString = new String(data, StandardCharsets.UTF_8);
             JSONObject jwtBody = new JSONObject(jwtString);
 
-            // Both exp and iat are required; if either is missing, getLong throws and the method
-            // returns false. exp is in seconds, so exp 1700000000 becomes 1700000000000 ms.
+            // exp is required; if it is missing, getLong throws and the method returns false. exp is
+            // in seconds, so exp 1700000000 becomes 1700000000000 ms. iat is optional and only used
+            // to cap the expiration buffer; -1 means it is absent.
             long expiredDate = jwtBody.getLong("exp");
-            long iat = jwtBody.getLong("iat");
+            long iat = jwtBody.optLong("iat", -1L);
             long expDate = expiredDate * 1000L;
+            long iatDate = iat > 0 ? iat * 1000L : -1L;
 
             LPLog.INSTANCE.d(TAG, LOGIN, "expiration = " + new Date(expDate).toString());
-            LPLog.INSTANCE.d(TAG, LOGIN, "iat = " + new Date(iat * 1000).toString());
+            if (iatDate > 0) {
+                LPLog.INSTANCE.d(TAG, LOGIN, "iat = " + new Date(iatDate).toString());
+            } else {
+                LPLog.INSTANCE.d(TAG, LOGIN, "iat is missing, expiration buffer is not capped");
+            }
 
-            if (isGoingToExpire(expDate)) {
+            if (isGoingToExpire(expDate, iatDate)) {
                 LPLog.INSTANCE.d(TAG, LOGIN, "JWT is expired or about to.. ");
                 return true;
             } else {
